A link that reaches this seller-screen handler without a "screen" extra crashes the app. onCreate gets as far as picking the title and then fails with a bare NullPointerException that does not mention the missing extra. The trace marker it opened is never closed. An empty "screen" value gets through and launches a delegator route that has nothing to delegate to. A link that is malformed in either way should end the handler cleanly, with the trace closed and nothing launched. Well-formed links should behave exactly as they do now.

Today onCreate reads the optional URL bundle and keeps the session from it, then reads "entry_point" and "screen" straight from the intent. The "screen" value is put into the route parameters and then compared with stringExtra2.equals("page_shop_onboard_screen") to pick the title resource. Nothing checks the value first. When the extra is absent, getStringExtra returns null and equals is called on null. By then the waterfall id has been generated and the parameter map built, and the crash has no message that points at the link. The header comment also promises that no branch ends the activity early, which is one reason the path has no exit.

The failure matters most for a URL handler, because its input comes from outside. Any link that leaves out the parameter, or misspells it, crashes the activity. A TraceLogger marker is opened at the top of onCreate. The exception leaves before the method closes that marker, so every such crash also leaves a trace open.

There is a quieter case too. An empty string passes the equals check without trouble and falls through to the default title. It is then sent as the "screen" parameter of the seller_screen_delegator route. A delegator route with an empty screen name has nothing it can sensibly show. I treat null and empty the same way, because both mean the link carried no usable screen.

One fix the code itself suggests is to flip the comparison to "page_shop_onboard_screen".equals(stringExtra2). That avoids the exception, but it only hides the problem: the route would launch with a null screen parameter and the default title, and the user would land on a broken screen with no sign of why. Another option is to throw an IllegalArgumentException that names the extra. That gives a clearer message, but the app still crashes on a bad link, and the trace marker is still left open. For an activity whose only job is to turn a link into a screen, the right response to a link it cannot handle is to stop: call finish(), close the marker and return before any route work is done.

Where the check goes matters. I keep the session read above it, so userSession is filled from the bundle whenever the bundle is there, even on the early exit. That way getSession answers the same on both paths. The check itself sits before ShoppingNavigationHelper.asUserSession, the waterfall id and the parameter map, so a rejected link builds nothing. The "screen" read moves up to that spot, and the later duplicate read goes away, so the value is only read once.

The test for a usable value goes into a small private static helper beside getSession and setupFragments. It returns true only for a value that is not null and not empty. Keeping it in one named place makes the rule easy to find, and it keeps the early-exit branch in onCreate short. The early exit calls TraceLogger.markerEnd with traceToken, the token returned when the marker was opened at the top of onCreate, so the trace is balanced on this path too. String.isEmpty comes from the standard library, and finish() comes from the activity base, so no new import is needed.

The comments have to follow the code. The header currently says that no branch ends the activity early and that every onCreate builds and launches the route. That stops being true, so it will say instead that a missing or empty "screen" extra closes the trace and finishes without building or launching anything. The class javadoc gains a sentence saying that a link without a usable screen ends the activity. Above the title choice, one line notes that stringExtra2 is known to be non-empty at that point, so the equals call there is safe as it stands and needs no change.

Here is how example inputs behave. With screen set to "page_shop_onboard_screen", both the present and the new code put that value into the parameters and pick title 2131895890. With screen set to "shop_settings", both pick 2131892209 and launch. With no "screen" extra, the present code generates a waterfall id, builds the map with a null "screen" entry and then throws a NullPointerException at the equals call, leaving the marker open. The new code finishes, closes the marker and launches nothing. With screen set to "", the present code launches the route with an empty screen under title 2131892209, and the new code finishes without launching. That last case is the one change a caller could notice for input that does not crash today. It is intended, since such a route has nothing to delegate to.

The other extras behave as before. "entry_point" is still optional and is still sent under both "prior_module" and "entry_point", null included. A missing URL bundle still leaves userSession null and passes null to asUserSession. Whether that path holds up depends on the helper, which probably accepts null already. It is a separate question from the missing screen.

A test should launch the activity with no "screen" extra and check three things: isFinishing() is true, no route was started, and the marker was ended. A second test should do the same with an empty "screen" string. With the bundle extra present in those tests, getSession should still return the session read from the bundle. Two positive tests should pin the titles: "page_shop_onboard_screen" selects 2131895890, and any other non-empty value selects 2131892209 and launches the delegator route with that value as its "screen" parameter.

@@ -2,8 +2,9 @@
  * Builds a Garvoria route request for the seller-screen delegator from intent extras and shows it
  * as a shopping screen through a fragment launcher tied to the user. The session comes from the
  * URL bundle extra when there is one and is kept in userSession, which getSession returns. If that
- * extra is absent, the field stays null and null goes to asUserSession. No branch ends the
- * activity early: every onCreate builds and launches the route.
+ * extra is absent, the field stays null and null goes to asUserSession. The "screen" extra is
+ * required: when it is missing or empty, onCreate closes its trace marker and finishes the
+ * activity without building or launching the route, instead of failing on the title lookup.
  */
 package com.dalnera.urlhandler;
 
@@ -33,7 +34,8 @@
 
 /**
  * Opens the Garvoria seller-screen delegator route. The "screen" extra is forwarded as a parameter
- * and also picks the title.
+ * and also picks the title. A link without a usable "screen" extra ends the activity instead of
+ * launching a route that has no screen to delegate to.
  */
 public class ShoppingSellerScreenDelegatorUrlHandlerActivity extends BaseFragmentActivity {
     /**
@@ -50,9 +52,17 @@
         if (bundleExtra != null) {
             this.userSession = ArgumentsReader.getSessionFromBundle(bundleExtra);
         }
+        // The screen is checked before any route work: without it the delegator has nothing to
+        // show, and the title lookup below would fail with a bare NullPointerException.
+        // The session above is still read first so getSession answers the same on this path.
+        String stringExtra2 = intent.getStringExtra("screen");
+        if (!hasScreen(stringExtra2)) {
+            finish();
+            TraceLogger.markerEnd(-1427605586, traceToken);
+            return;
+        }
         UserSession user = ShoppingNavigationHelper.asUserSession(this.userSession);
         String stringExtra = intent.getStringExtra("entry_point");
-        String stringExtra2 = intent.getStringExtra("screen");
         // A new waterfall id is generated on each onCreate and sent with the route parameters.
         String waterfallId = ArrayFactory.generateId();
         AbstractMap params = CollectionUtils2.newMap();
@@ -63,6 +73,7 @@
         params.put("screen", stringExtra2);
         // The default title resource applies to every screen value except exactly
         // "page_shop_onboard_screen", which selects the other string.
+        // stringExtra2 is known to be non-empty here, so the comparison cannot fail.
         int titleResId = 2131892209;
         if (stringExtra2.equals("page_shop_onboard_screen")) {
             titleResId = 2131895890;
@@ -87,4 +98,12 @@
     @Override
     public final void setupFragments(Bundle bundle) {
     }
+
+    /**
+     * Returns whether the "screen" extra holds a usable value. A null or empty value cannot
+     * select a delegated screen, so onCreate finishes instead of launching the route for it.
+     */
+    private static boolean hasScreen(String screen) {
+        return screen != null && !screen.isEmpty();
+    }
 }
